When the application server is briefly unreachable, every database call made through the shared communicator fails on the first try, and the caller cannot tell a refused connection from a broken reply. A refused connection reports the generic "HTTP Error" reason even though a "connection" reason is already defined and never used. I want a refused connection reported as "connection", and I want callers to be able to ask for a few more tries, with a pause between them, before the call gives up. One try stays the default. Any other failure must still fail at once.

Today communicateWithDB makes one POST through a fresh WebConversation and keeps the reply in strResponse. Every failure ends in markError(STR_ERR_HTTP). That covers a null reply, an empty reply, any other exception and a ConnectException, which has its own catch block but does exactly what the generic one does. So STR_ERR_CONNECTION is declared next to the other reasons and is never set anywhere in the class. A caller reading getErrorReason() after a failure always sees "HTTP Error", whether the server refused the socket or answered with something empty.

That matters because the two cases need different handling. A refused connection means the request never reached the servlet. It is the kind of failure that goes away when the server finishes restarting, and it is safe to repeat. A failure after the connection opened is different. Some subclasses send updates, such as the product and evaluation updates, so the servlet may already have applied the POST, and repeating it could write twice. Retrying is only sound for the refused connection.

The first part is simple: the ConnectException catch should call markError(STR_ERR_CONNECTION). This is the one change callers can see even with default settings, since errorReason for a refused connection becomes "connection" instead of "HTTP Error". I put that in the task on purpose. The subclasses I know of pass the reason on rather than compare it with STR_ERR_HTTP, though that still has to be checked for each.

For the retry, I could wrap the whole try block of communicateWithDB in a loop with a continue in the ConnectException catch. That would re-indent the entire body and mix the loop control into the exception handling. Instead I rename the single-attempt body to a private communicateOnce, keeping it as it is apart from the reason in that one catch. The protected communicateWithDB becomes a short wrapper with the same signature, so subclasses calling super.communicateWithDB(servlet_address, xmlParam) compile and behave as before.

The wrapper calls communicateOnce once. It then loops while the result is null, errorReason equals STR_ERR_CONNECTION, the attempt count is below connectionAttempts and pauseBeforeRetry() returns true. Checking errorReason here is reliable even though markSuccess never clears it. A null result from communicateOnce only happens on a path that has just called markError, so errorReason always belongs to the attempt that just failed and is never left over from an earlier call. Because of short-circuit evaluation the pause runs only when a retry will actually follow.

The settings are two private instance fields: connectionAttempts, starting at 1, and retryDelayMillis, starting at 0. Each has a public setter and getter. With the defaults the wrapper makes exactly one call and never sleeps, which matches today apart from the new reason. The setters clamp bad input instead of throwing, since the class does not throw in its error handling and reports through the flag instead. An attempt count below one becomes one, and a negative delay becomes zero. I keep the settings per instance rather than static, so one tool can be patient with the server without changing every other communicator in the program.

pauseBeforeRetry returns true at once when the delay is zero or less. Otherwise it calls Thread.sleep. If the thread is interrupted, it restores the interrupt status and returns false, which ends the loop. The caller then gets null with the "connection" reason from the last attempt. That seems right: an interrupted thread should stop waiting, not swallow the interrupt and try again.

Counting needs care. The loop variable starts at 1 for the call already made and the test is attempt<connectionAttempts. With connectionAttempts at 3, the first retry runs when attempt is 1 and the second when attempt is 2. At 3 the loop stops, so there are three posts in total and at most two pauses. With the default of 1 the condition is false straight away.

Take an example with the server down, so every post raises ConnectException. Under the present lines communicateWithDB returns null after one try, success() is false and getErrorReason() is "HTTP Error". Under the new lines with default settings, it also returns null after one try with success() false, but getErrorReason() is "connection". After setConnectionAttempts(3) and setRetryDelay(500), it posts up to three times with 500 milliseconds between tries. If the server comes back for the second post and answers with text, the wrapper returns a copy of that text, success() is true and strResponse holds the reply, as after any successful single call.

A second example is a reachable server that returns an empty body. The first attempt marks "HTTP Error" and returns null. The errorReason check fails, so the loop never runs, even with connectionAttempts at 3. Behaviour here is exactly as today. The same holds for any other exception, because only the ConnectException catch sets the connection reason.

The comments need updating as well. The class header gains a sentence on the connection reason and retries. The communicateWithDB comment currently says every failure sets the HTTP Error reason, which will no longer be true, so I rewrite it to describe the retries and the two reasons. The new setters, the pause helper and communicateOnce each get a short comment in the style the file already uses. strResponse behaves as before on a refused connection: it keeps whatever the last successful assignment left, because the exception comes before response.getText().

A test should pin down four things. A closed local port with default settings gives null and "connection". The same port with three attempts and a small delay still gives "connection" and takes at least two delays. An empty reply gives "HTTP Error" with no retry. And the getters return 1 after setConnectionAttempts(0) and 0 after setRetryDelay(-5).

@@ -1,7 +1,8 @@
 /*
  * Base class for clients of the database servlets. communicateWithDB posts an encoded
  * attribute-value list as the XML form parameter using HttpUnit, and keeps the raw reply in
- * strResponse. All steps record their outcome in one shared success flag and in errorReason. A
+ * strResponse. A refused connection is reported with its own reason and can be retried a set
+ * number of times. All steps record their outcome in one shared success flag and in errorReason. A
  * subclass normally calls communicateWithDB, then analyzeAttValResponse to parse strResponse into
  * attValResponse, then isAttValResponseOk to read its RESPONSE attribute. Each step overwrites the
  * flag left by the one before, so the calls must run in that order. Static helpers encode lists
@@ -42,6 +43,14 @@
     public static final String STR_ERR_XML  = "xmlAnalysis";
     public static final String STR_ERR_UNK  = "unknown";
     public static final String STR_ERR_CONNECTION = "connection";
+
+    /**
+     * How many times communicateWithDB tries to reach the servlet when the connection is refused.
+     * One, the default, means a single try.
+     */
+    private int connectionAttempts = 1;
+    /** Milliseconds to wait between two connection attempts; zero means no pause. */
+    private long retryDelayMillis = 0;
 
     /**
      * Set only by analyzeAttValResponse. It is null after a parse failure and stays unset if that
@@ -111,11 +120,41 @@
     }
 
     /**
-     * Returns a copy of the reply text, or null on a null or empty reply or on any exception, and
-     * every such case sets the HTTP Error reason. strResponse keeps the raw reply even when it is
-     * empty.
+     * Returns a copy of the reply text, or null on a null or empty reply or on any exception. A
+     * refused connection sets the connection reason and is tried again, up to the configured
+     * number of attempts with the configured pause between them; every other failure sets the
+     * HTTP Error reason at once. strResponse keeps the raw reply even when it is empty.
      */
     protected String communicateWithDB(String url, String requestParam){
+
+        String str_ret = communicateOnce(url, requestParam);
+        for(int attempt=1; str_ret==null && STR_ERR_CONNECTION.equals(errorReason)
+                && attempt<connectionAttempts && pauseBeforeRetry(); attempt++){
+            str_ret = communicateOnce(url, requestParam);
+        }
+        return str_ret;
+    }
+
+    /**
+     * Waits retryDelayMillis before another attempt. Returns false if the thread is interrupted,
+     * restoring its interrupt status, so that no further attempt is made.
+     */
+    private boolean pauseBeforeRetry(){
+        if(retryDelayMillis<=0) return true;
+        try{
+            Thread.sleep(retryDelayMillis);
+            return true;
+        }catch(InterruptedException ie){
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * One post of the request. A refused connection sets the connection reason, any other
+     * failure the HTTP Error reason.
+     */
+    private String communicateOnce(String url, String requestParam){
 
         String str_ret = null;
         try{
@@ -143,7 +182,7 @@
             }
             else markError(STR_ERR_HTTP);
         }catch(ConnectException e){
-            markError(STR_ERR_HTTP);
+            markError(STR_ERR_CONNECTION);
             str_ret = null;
             e.printStackTrace();
 
@@ -173,6 +212,30 @@
 
     public boolean success(){
         return success;
+    }
+
+    /**
+     * Sets how many times communicateWithDB tries to reach the servlet when the connection is
+     * refused. Values below one are taken as one, a single try.
+     */
+    public void setConnectionAttempts(int attempts){
+        connectionAttempts = (attempts<1) ? 1 : attempts;
+    }
+
+    public int getConnectionAttempts(){
+        return connectionAttempts;
+    }
+
+    /**
+     * Sets the pause in milliseconds between two connection attempts. Negative values are taken
+     * as no pause.
+     */
+    public void setRetryDelay(long millis){
+        retryDelayMillis = (millis<0) ? 0 : millis;
+    }
+
+    public long getRetryDelay(){
+        return retryDelayMillis;
     }
 
     /**
